The launch screen can leave the user stranded. When the automatic login keeps answering "try again later", it is repeated every half second without end, and if no answer arrives the screen waits forever. A login that reports success but brings no user closes the app with nothing opened. An answer that comes back after the screen is gone can even start the repeating again. Please make the launch always end on a next screen: retry at a gentler pace, stop waiting after a reasonable time once the login is all that is left, and fall back to the login screen.

The launch screen waits for the intro or ad and for the session restore, and afterLogin is where the two meet. The restore side has exactly two ways of saying it is done: there is no cached session, or auto-login comes back with a code other than -10869706. Everything else leaves isBackgroundComplete false, and afterLogin then returns early every time it is called.

The first dead end is the retry. On -10869706 the callback posts the same runnable again after 500 ms, with no count, no growing pause and no deadline. If that code persists, the ad finishes, afterLogin sees isBackgroundComplete false and returns, and the user looks at the splash for as long as the condition lasts. The same happens if the callback simply never fires, since nothing else can complete the background step.

The second dead end is quieter. isLoginComplete depends only on the error code, while opening a screen depends on mUserInfo being non-null. Take an answer of code 0 with a null user. Today isLoginComplete becomes true and loginNeedCheck becomes 1, the success branch runs, the null check skips both the message screen and home, and finish is called. The app closes in front of the user, and the prepared loginNeedCheck value is never used.

The third weakness is the order of the checks in the callback. The retry code is tested before Safeguard.ignorable, so an answer arriving once the activity is going away still posts another attempt. onDestroy removes the runnable only once. If a request is in flight at that moment and answers -10869706 afterwards, the loop starts again for a dead activity, and nothing will remove it a second time.

These share one cause: the restore has no owner. Its state is spread over two flags, a user field, a check value and two runnables, and no single place decides that it is over. I could add a counter next to the flags and a second delayed runnable, but each new way of ending would have to remember to set the same fields and remove the same callbacks. I prefer to gather the restore into one private inner class, SessionRestore, which settles once and then calls afterLogin. It stays inside the activity because it needs its context, its message flag and its join point.

The important choice is when the time limit begins. Counting from the start of the login would punish a slow login that is hidden behind an ad anyway. I therefore begin the limit when afterLogin finds that only the session is missing, which is the moment the user actually starts waiting for it. A message launch does not wait for the ad and its listener does not call afterLogin, so there the limit has to begin as the restore starts. A flag keeps repeated calls from scheduling it twice.

I set the limit to 15 seconds. That is a judgement, not a measured figure: long enough for a slow connection, short enough that nobody concludes the app has hung. The cost is real: a login that would have succeeded after 20 seconds of visible waiting now ends at the login helper instead. I accept that, because the alternative is a screen with no way forward.

For the pace, the first retry keeps its 500 ms pause, so a short hiccup recovers as quickly as before. After that the pause doubles to 1000 and then 2000 ms, where it stays. Suppose a message launch gets -10869706 at once on every attempt. Today attempts go out at 0, 0.5, 1.0, 1.5 seconds and so on without end. With the new pacing they go out at 0, 0.5, 1.5 and 3.5 seconds and then every two seconds up to 13.5; at 15 seconds the restore gives up, the pending attempt is removed and the login helper opens.

Running out of time should look to the rest of the flow like a failed auto-login that brought no user. It takes the same path as an ordinary failure, so the "UserImsi" value is saved as it is today for every final answer, and loginNeedCheck becomes 1 by the existing rule. What the helper does with that value should probably be confirmed, but it already receives it today when a failed login has no user object. A failure that does carry a user still passes 0.

For the success without a user, I make a login count only when code 0 comes with a user object. The example above then settles as not logged in with loginNeedCheck 1, and the helper opens. The chat service is not started and the app info report is not sent in that case, which is right, since nobody is known to be logged in. The null check around the routing becomes unnecessary, and the branch can simply choose between the message screen and home.

Once there is a deadline, late answers become normal and must be harmless. Settling cancels both pending callbacks and closes the restore, so a success that arrives after the helper has opened changes nothing here. The going-away check now stands before the retry check, and cancelling in onDestroy closes the restore as well, so an in-flight answer can no longer revive the loop. I also pass each answer through runOnUiThread. The callback probably already arrives on that thread, in which case the call runs straight away; if it does not, the deadline and the answer still cannot race each other.

Leaving must happen once too. afterLogin gets an isFinishing check, so an ad that completes after a deep link has already opened home does not open a second screen on top. I keep InitHelper.init ahead of that check, because it runs on every call today and I have no reason to change that. The deep link branch in onNewIntent also cancels the restore immediately, without relying on how soon onDestroy comes.

Nothing changes for whoever starts this screen. OpenApiActivity and WidgetStubActivity_ launch it with a plain intent for the class, and that keeps working; what their users may notice is that the splash now ends. With no cached session, the restore still settles at once and leads to the helper with 0, and an ordinary success still opens home or the message screen after the chat cleanup.

Tests should pin down the endings with a fake login service and a controllable clock. Endless -10869706 answers must open the helper once, 15 seconds after the ad completes, and not while the ad is still running. Silence from the service must end the same way. Code 0 with a user opens home, and code 0 without one opens the helper with 1. A retry answer delivered after onDestroy must schedule nothing, and a success delivered after the deadline must open nothing more.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that waits for two things before leaving. One is the intro or ad fragment, which
  * reports through the shared listener that it has finished. The other is the background session
- * restore, which may run an auto-login. Each path sets its own completion flag and then calls
- * afterLogin. afterLogin returns early until the required flags are set, then opens the message
- * screen, the home screen or the login helper. Nothing starts until the protocol check passes and
+ * restore, which may run an auto-login. Each path records that it is done and then calls
+ * afterLogin. afterLogin returns early until the required paths are done, then opens the message
+ * screen, the home screen or the login helper. Once the auto-login is all that is left to wait
+ * for, the wait is limited, and running out of time leads to the login helper. A login that
+ * brings no user object leads there as well. Nothing starts until the protocol check passes and
  * init runs. On a first launch the intro is shown instead, and its completion goes straight to the
  * login helper.
  */
@@ -57,30 +59,42 @@
     private static final String TAG = WelcomeActivity.class.getName();
 
     /**
+     * Auto-login error code that asks for another attempt a little later.
+     */
+    private static final int CODE_TRY_LATER = -10869706;
+
+    /**
+     * Pause before another auto-login attempt, in milliseconds. It starts at the first value and
+     * doubles after each attempt until it reaches the second.
+     */
+    private static final int RETRY_DELAY_FIRST = 500;
+    private static final int RETRY_DELAY_MAX = 2000;
+
+    /**
+     * Longest time in milliseconds the user waits for the auto-login once nothing else is pending.
+     */
+    private static final int LOGIN_WAIT_LIMIT = 15000;
+
+    /**
      * True when no version name has been stored yet. It is set in onCreate and cleared once the
      * intro finishes.
      */
     private boolean isFirstIn = false;
 
     /**
-     * These three flags gate afterLogin. isLoginComplete is true only when auto-login returned
-     * error code 0, and the background path with no cached session explicitly resets it to false.
+     * Set once the intro or ad fragment has finished. Together with the state of sessionRestore
+     * it gates afterLogin.
      */
     private boolean isAdComplete = false;
-    private boolean isLoginComplete = false;
-    private boolean isBackgroundComplete = false;
-
-    private UserLoginResponse mUserInfo;
+
+    private final SessionRestore sessionRestore = new SessionRestore();
+
     /**
      * Set in init when the launch extras carry a GGuanJiaMessage user id. It makes afterLogin
      * ignore the ad flag and route to the message screen instead of home.
      */
     private boolean isFromMessage = false;
     private String VERSION_NAME_KEY = "versionNameKey";
-    /**
-     * Passed to the login helper: 1 when auto-login returned no user object, otherwise 0.
-     */
-    private int loginNeedCheck = 0;
 
     /**
      * Static, so one navigator is created lazily and then reused by every later instance of this
@@ -108,79 +122,127 @@
     };
 
     /**
-     * A cached user with a non-empty session id triggers auto-login on the UI thread. Otherwise
-     * the background step counts as done without a login, so afterLogin ends at the login helper.
-     */
-    private Runnable backgroundRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mUserInfo = Session.getCachedUserInfo();
-            if (mUserInfo != null && !StringUtil.isEmpty(mUserInfo.USERSESSID)) {
-                Session.setUserInfo(mUserInfo);
-                // 自动登录
-                runOnUiThread(runnable);
-            } else {
-                isBackgroundComplete = true;
-                isLoginComplete = false;
-                afterLogin();
-            }
-        }
-    };
-
-    /**
-     * Performs the auto-login and can re-post itself for a retry, which is why onDestroy removes
-     * it from ThreadUtil.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
+     * Restores the cached session and keeps the outcome. It settles once, with or without a login,
+     * and then calls afterLogin. Whatever arrives after that, or after cancel, is ignored.
+     */
+    private class SessionRestore {
+
+        boolean isSettled = false;
+        /**
+         * True only when auto-login returned error code 0 together with a user object.
+         */
+        boolean isLoggedIn = false;
+        /**
+         * Passed to the login helper: 1 when auto-login brought no user object, otherwise 0.
+         */
+        int loginNeedCheck = 0;
+
+        private boolean isStopped = false;
+        private boolean isWaitLimited = false;
+        private int retryDelay = RETRY_DELAY_FIRST;
+
+        private final Runnable loginRunnable = () -> login();
+        // Running out of time counts as a failed login without a user object.
+        private final Runnable limitRunnable = () -> finishLogin(false, null);
+
+        /**
+         * A cached user with a non-empty session id triggers auto-login. Otherwise the restore
+         * settles without a login, so afterLogin ends at the login helper.
+         */
+        void start() {
+            UserLoginResponse cachedUser = Session.getCachedUserInfo();
+            if (cachedUser == null || StringUtil.isEmpty(cachedUser.USERSESSID)) {
+                settle(false);
+                return;
+            }
+            Session.setUserInfo(cachedUser);
+            // A message launch does not wait for the ad, so its limit counts from here.
+            if (isFromMessage) {
+                limitWait();
+            }
+            // 自动登录
+            login();
+        }
+
+        /**
+         * Starts the time limit. Only the first call counts.
+         */
+        void limitWait() {
+            if (isStopped || isWaitLimited) {
+                return;
+            }
+            isWaitLimited = true;
+            ThreadUtil.runOnUiThread(limitRunnable, LOGIN_WAIT_LIMIT);
+        }
+
+        void cancel() {
+            isStopped = true;
+            ThreadUtil.removeCallbacks(loginRunnable);
+            ThreadUtil.removeCallbacks(limitRunnable);
+        }
+
+        private void login() {
             LoginServiceApi.autoLogin(getApplicationContext(), new LoginServiceApi.LoginCallback() {
-                
                 @Override
                 public void callback(int errCode, String errMsg, UserLoginResponse userInfo) {
-                    // retry the auto login a little later on this code
-                    if (-10869706 == errCode) {
-                        // No flag changes here, so afterLogin keeps waiting until a later attempt
-                        // returns another code.
-                        ThreadUtil.runOnUiThread(runnable, 500);
-                    } else if (Safeguard.ignorable(WelcomeActivity.this)) {
-                        // Returns if the activity is already going away, leaving every flag
-                        // untouched and opening nothing.
-                        return;
-                    } else {
-                        mUserInfo = userInfo;
-                        SharedPreferencesCache.getDefault().save("UserImsi", "nosimcard");
-                        // Any non-zero code still completes the background step, so afterLogin
-                        // falls through to the login helper instead of waiting.
-                        isLoginComplete = 0 == errCode;
-                        loginNeedCheck = userInfo == null ? 1 : 0;
-                        isBackgroundComplete = true;
-                        if (isLoginComplete) {
-                            GLog.reportAppInfo("", "", "");
-                        }
-                        afterLogin();
-                    }
+                    runOnUiThread(() -> onAnswer(errCode, userInfo));
                 }
-                
             }, false);
         }
-    };
-
-    /**
-     * Join point called by the listener and both runnables. InitHelper.init runs on every call,
-     * including calls that then return early, and routing happens once the needed flags are set.
+
+        private void onAnswer(int errCode, UserLoginResponse userInfo) {
+            // Checked before the retry, so a late answer cannot start the attempts again.
+            if (isStopped || Safeguard.ignorable(WelcomeActivity.this)) {
+                return;
+            }
+            if (CODE_TRY_LATER == errCode) {
+                ThreadUtil.runOnUiThread(loginRunnable, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                return;
+            }
+            finishLogin(0 == errCode, userInfo);
+        }
+
+        private void finishLogin(boolean isSuccess, UserLoginResponse userInfo) {
+            if (isStopped || Safeguard.ignorable(WelcomeActivity.this)) {
+                return;
+            }
+            SharedPreferencesCache.getDefault().save("UserImsi", "nosimcard");
+            loginNeedCheck = userInfo == null ? 1 : 0;
+            settle(isSuccess && userInfo != null);
+        }
+
+        private void settle(boolean loggedIn) {
+            cancel();
+            isSettled = true;
+            isLoggedIn = loggedIn;
+            if (isLoggedIn) {
+                GLog.reportAppInfo("", "", "");
+            }
+            afterLogin();
+        }
+    }
+
+    /**
+     * Join point called by the listener and the session restore. InitHelper.init runs on every
+     * call, including calls that then return early, and routing happens once nothing is pending.
      */
     private void afterLogin() {
         InitHelper.init();
-        if (isFromMessage) {
-            if (!isBackgroundComplete) {
-                return;
-            }
-        } else if (!isAdComplete || !isBackgroundComplete) {
-            return;
-        }
-
-        if(isLoginComplete){
+        // Another screen has already been opened from here.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isFromMessage && !isAdComplete) {
+            return;
+        }
+        if (!sessionRestore.isSettled) {
+            // From now on the user waits for the login alone.
+            sessionRestore.limitWait();
+            return;
+        }
+
+        if(sessionRestore.isLoggedIn){
             ServiceChatApi.startService(getApplicationContext());
             // A virtual user's name is split on "-", and the third part is used as a talk id. For
             // example, the name a-b-c whose id c is absent from the stored chat-list string gets
@@ -220,23 +282,19 @@
                     Log.e("delete_suc","cmd");
                 }
             });
-            // With a successful login but a null user object nothing new is opened, yet the
-            // activity still finishes.
-            if (mUserInfo != null) {
-                if (isFromMessage) {
-                    if (messageNavigator == null) {
-                        messageNavigator = new MessageNavigator();
-                    }
-                    // getExtras is non-null here because isFromMessage is only set when the extras
-                    // held this user id.
-                    messageNavigator.goFragment(getIntent().getExtras().getString(GGuanJiaMessage.KEY_USER_ID), this);
-                } else {
-                    MainActivity.goHome(this);
+            if (isFromMessage) {
+                if (messageNavigator == null) {
+                    messageNavigator = new MessageNavigator();
                 }
+                // getExtras is non-null here because isFromMessage is only set when the extras
+                // held this user id.
+                messageNavigator.goFragment(getIntent().getExtras().getString(GGuanJiaMessage.KEY_USER_ID), this);
+            } else {
+                MainActivity.goHome(this);
             }
             finish();
         } else {
-            LoginHelperActivity.go(this, false, loginNeedCheck);
+            LoginHelperActivity.go(this, false, sessionRestore.loginNeedCheck);
             finish();
         }
     }
@@ -311,6 +369,8 @@
         // Handles deep links that arrive while this activity already exists. Other intents only
         // reach the base class.
         if (DeepLinkUtils.getInstance().handleIntent(intent)) {
+            // Home is opened here, so the outcome of the restore no longer matters.
+            sessionRestore.cancel();
             MainActivity.goHome(this);
             finish();
             return;
@@ -344,15 +404,15 @@
             return;
         }
         // Posted to the UI thread, so the cached-session read and the auto-login call start there.
-        runOnUiThread(backgroundRunnable);
+        runOnUiThread(() -> sessionRestore.start());
     }
 
     @Override
     protected void onDestroy() {
-        // Removing runnable stops a pending 500 ms retry from firing after the activity is
-        // destroyed.
+        // Cancelling stops a pending retry or time limit from firing after the activity is
+        // destroyed, and a late auto-login answer is then ignored.
         IpcV2.release(this, true);
         super.onDestroy();
-        ThreadUtil.removeCallbacks(runnable);
+        sessionRestore.cancel();
     }
 }
